When a schema is unknown or validation fails, serialize hands back an empty array and deserialize hands back null, with only a log warning. A caller that misses the check can store an empty payload as if it were real data. Policies can be set on the manager, but neither operation acts on them. Let a policy named strictRejection make every such rejection fail with an IllegalArgumentException that names the cause and the schema. A policy named strictRejection.<schema id> should decide for that schema alone. With neither set, results and warnings must stay as they are.

The manager has four points where it turns work away: an unknown schema in each direction, an object that fails validation before it is encoded, and a decoded object that fails validation afterwards. All four do the same thing today. They write a warning and return a placeholder, which is an empty array from serialize and null from deserialize. The reason for the refusal goes to the log and nowhere else, so the calling code learns only that something went wrong, and only if it thinks to look.

That is risky mostly on the write side. A byte array of length zero is a perfectly valid argument to whatever stores the bytes, so a caller who forgets to test the length can overwrite a good record with nothing, and the loss surfaces much later, when somebody reads it back. A null from deserialize at least tends to break near the place it was produced, though the resulting error says nothing about which schema was involved or whether it was missing or simply not satisfied.

I can't just switch to exceptions, because the quiet results are an established contract. The Javadoc of both methods promises them, and the existing tests assert a length of 0 for serialize("ser-unknown", ...) and null for the matching deserialize call. So the louder behaviour has to be opt-in, and anyone who does nothing must keep the same return values and the same warning texts.

The class already offers a natural switch. setPolicy stores a value under a key and getPolicy returns it, yet none of the rejection branches consult what is stored there. Reading the choice from that store gives the policies a real effect in the manager's own work and needs no new constructor argument, so whatever wires the manager together is unaffected. I considered a second pair of methods that throw, but then every call site would have to choose correctly, which is the same slip in another form. A setting made once covers all of them.

One global switch is too coarse, though. A schema holding important records may deserve a hard failure while another one is probed casually and relies on the empty result. I therefore want two levels: strictRejection applies to everything, and strictRejection followed by a dot and the schema id applies to that schema. The specific key is looked up first and wins in either direction, so one schema can be strict in a lenient setup, and another can be kept lenient with the value false while the rest are strict.

Policy values are plain objects, so I have to decide what counts as on. Boolean true is the obvious case, but a value that comes out of a configuration file is probably text, and ignoring the string "true" would be an unpleasant surprise. Converting the value to text and parsing it as a boolean handles both. Anything else, such as 8 or "yes", reads as off. For a schema key that still counts as a decision: a value of "yes" there means lenient even if the global key is on. That is worth stating in the description of setPolicy.

All four branches should share one private helper that takes the reason and the schema id. In strict mode it throws; otherwise it logs the reason followed by the id, and the branch goes on to return its placeholder as before. Passing the reason without the placeholder lets the exception and the warning use the same words, and the assembled log pattern is exactly what is logged now. I don't log in strict mode, since the exception carries the same information and whoever handles it can decide whether it deserves a log entry.

For the exception type I settle on IllegalArgumentException. In each case an argument is at fault: the schema id is not known, the object does not satisfy the schema, or the bytes decode to something that does not. It is unchecked, so neither signature gains a throws clause and existing callers compile as they do now. A dedicated type would let handlers be more selective, but the message already separates the causes, and I would sooner add a type once somebody needs to branch on it.

Take serialize("ser-unknown", Map.of("name", "Steve")), where no schema is found. At present it warns "Unknown schema: ser-unknown" and returns an array of length 0. With no policy set, the new code does precisely the same. After setPolicy("strictRejection", true) the same call throws IllegalArgumentException with the message "Unknown schema: ser-unknown". If "strictRejection.ser-unknown" is then set to false, the specific key is found first, and the call is back to the warning and the empty array.

The other example is deserialize("ser-player", ...) with a payload whose only field is nick, which the tests expect to be refused with null. In strict mode this throws with "Deserialization validation failed for schema: ser-player". The existing tests also set a policy called "ser-strict" to true; that is a different key from either of mine, so it still switches nothing on. Failures raised inside the decoding steps themselves are outside this change: only the manager's own refusals are covered.

Tests should pin down all four rejections in strict mode, including the message, plus the precedence of the schema key in both directions and the string "true" as a value. If the manager instance is shared between tests, which should be checked, the global key ought to be set back to false afterwards, or the existing assertions on empty results would start to throw. The Javadoc for both operations needs the new condition on its return value and a throws entry, because the present wording would otherwise be wrong as soon as the policy is on.

@@ -6,7 +6,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Runs objects through migration, validation, encoding, compression and encryption, and back.
+ *
+ * <p>Work is rejected when the schema is unknown or the object does not satisfy it. By default a
+ * rejection is logged and an empty result is returned. The {@link #STRICT_REJECTION_POLICY} policy
+ * turns rejections into exceptions, for all schemas or for a single one.</p>
+ */
 public class SerializationManager {
+
+    /**
+     * Policy key that makes rejections throw instead of returning an empty result.
+     *
+     * <p>Followed by a dot and a schema id, the key applies to that schema only and takes
+     * precedence over the plain key.</p>
+     */
+    public static final String STRICT_REJECTION_POLICY = "strictRejection";
 
     private static final Logger log = LoggerFactory.getLogger(SerializationManager.class);
 
@@ -40,16 +55,19 @@
      * @param schemaId the schema to use; must not be null
      * @param object the object to serialize; must not be null
      * @return the serialized bytes, or empty array if the schema is unknown or validation fails
+     *         and strict rejection is off
+     * @throws IllegalArgumentException if the schema is unknown or validation fails and strict
+     *         rejection is on for the schema
      */
     public byte[] serialize(String schemaId, Object object) {
         SchemaDefinition schema = schemaManager.getSchema(schemaId);
         if (schema == null) {
-            log.warn("Unknown schema: {}", schemaId);
+            reject("Unknown schema", schemaId);
             return new byte[0];
         }
         SchemaDefinition resolved = migrationCoordinator.resolve(schema);
         if (!validationEngine.validate(resolved, object)) {
-            log.warn("Validation failed for schema: {}", schemaId);
+            reject("Validation failed for schema", schemaId);
             return new byte[0];
         }
         SerializationFormat format = resolver.resolveFormat(schemaId);
@@ -71,11 +89,14 @@
      * @param type the target type class; must not be null
      * @param <T> the type of the deserialized object
      * @return the deserialized object, or null if the schema is unknown or validation fails
+     *         and strict rejection is off
+     * @throws IllegalArgumentException if the schema is unknown or validation fails and strict
+     *         rejection is on for the schema
      */
     public <T> T deserialize(String schemaId, byte[] data, Class<T> type) {
         SchemaDefinition schema = schemaManager.getSchema(schemaId);
         if (schema == null) {
-            log.warn("Unknown schema: {}", schemaId);
+            reject("Unknown schema", schemaId);
             return null;
         }
         SchemaDefinition resolved = migrationCoordinator.resolve(schema);
@@ -84,13 +105,22 @@
         SerializationFormat format = resolver.resolveFormat(schemaId);
         T object = resolver.deserialize(resolved.objectType(), resolved.namespace(), decompressed, format, type);
         if (!validationEngine.validate(resolved, object)) {
-            log.warn("Deserialization validation failed for schema: {}", schemaId);
+            reject("Deserialization validation failed for schema", schemaId);
             return null;
         }
         log.debug("Deserialized object with schema {} using format {}", schemaId, format);
         return object;
     }
 
+    /**
+     * Stores a policy value under the given key.
+     *
+     * <p>For {@link #STRICT_REJECTION_POLICY} and its per-schema form, {@code true} and the string
+     * "true" turn strict rejection on; any other value turns it off.</p>
+     *
+     * @param key the policy key; must not be null
+     * @param value the policy value; must not be null
+     */
     public void setPolicy(String key, Object value) {
         serializationPolicies.put(key, value);
     }
@@ -98,4 +128,22 @@
     public Object getPolicy(String key) {
         return serializationPolicies.get(key);
     }
+
+    /**
+     * Reports rejected work: throws if strict rejection is on for the schema, otherwise logs a warning.
+     */
+    private void reject(String reason, String schemaId) {
+        if (isStrict(schemaId)) {
+            throw new IllegalArgumentException(reason + ": " + schemaId);
+        }
+        log.warn(reason + ": {}", schemaId);
+    }
+
+    private boolean isStrict(String schemaId) {
+        Object value = serializationPolicies.get(STRICT_REJECTION_POLICY + "." + schemaId);
+        if (value == null) {
+            value = serializationPolicies.get(STRICT_REJECTION_POLICY);
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
